A grant record carries a server time, an expiry time and a whole number of days left, but nothing ties them together. A screen that wants to show what is left of a grant has only the day count, which says nothing about the final hours, or must do its own arithmetic on two raw numbers. Let the record give one reading of the time left, split into days, hours, minutes and seconds, able to count down between queries. When a time stamp is missing, use the day count and say the reading is approximate. Existing values must read as before.

The record holds its timing in separate forms. The header comment says so outright: currentTime and expireTime are longs, grantExpireTime is a string, leftDays is an int, and no link is enforced between them. Each has a plain getter and setter. Nothing in the record answers the question the values exist for, which is how much of the grant is left, so whoever wants an answer has to pick one form and interpret it alone.

The easiest form to pick is leftDays, and it is the coarsest. An int number of days cannot tell five hours from twenty-three, and those last hours are when a user most wants to know. The two longs carry the finer answer, but using them means subtracting, guarding against a negative result, noticing that a value was never filled in and dividing down to units. That work belongs beside the fields, since every rule in it is about the fields.

What I know of the callers is that the authorization screen takes the record through getResultInfo, and that the presenter builds the whole object from JSON with Gson. Gson fills fields by name and does not look at getters, so methods computed from the existing fields leave the mapping alone. For the same reason I add no field to the record: a stored remaining time would become a JSON name of its own and could go stale against the stamps it came from.

The awkward point is the unit. The record does not say whether the two longs are seconds or milliseconds, only that they share a type and can be subtracted. Milliseconds is a reasonable guess, but baking in a guess would be wrong by a factor of a thousand if it failed, and silently so. So getRemainingTime takes a TimeUnit for the stamps. The caller who knows the server states it once, and the conversion is done by the standard library rather than by hand-written constants.

I split off two small steps. hasTimeStamps says whether both longs are above zero. As primitives they read 0 when the server sends nothing, and a difference against 0 would be either a huge span or a false expiry. getRemainingSpan gives the plain difference in the shared unit, held at 0 once the expiry has passed. Because both values are positive whenever the subtraction runs, it cannot overflow.

The result is a small immutable class, RemainingTime, rather than a formatted string. A string would fix wording and language inside a data class, where the screen surely has its own resources for that. Four separate getters on the record would be the other option, but each would need the unit argument again, and two calls could be given different units by mistake. One object made from one reading keeps the parts consistent with each other.

Inside it I keep milliseconds, not seconds. With seconds, a grant that has 400 milliseconds left would be cut to 0 and reported as over while it still runs. With milliseconds, getSeconds shows 0 but isOver stays false until nothing remains. Stamps in microseconds or nanoseconds would still lose their finest digits, which I accept, because nothing that reads a grant in days and hours depends on them.

Take a record where currentTime is 1000000, expireTime is 94784000, both in milliseconds, and leftDays is 1. Today the getters hand back those three numbers and the screen can honestly say only that one day is left. With the new method and TimeUnit.MILLISECONDS, the span is 93784000, and the reading is 1 day, 2 hours, 3 minutes and 4 seconds, marked exact. The three getters still return 1000000, 94784000 and 1.

Now take a record where both stamps are 0 and leftDays is 3. Subtracting today gives 0, which looks like a grant that has just run out, although the day count says otherwise. The new reading falls back to the day count: 259200000 milliseconds, so 3 days with zero hours, minutes and seconds, and isExact is false. The screen can then show only the days instead of pretending to know the hours.

The fallback has a trap at leftDays 0. That may mean the grant is finished, or that less than a day remains, or that the field was never set at all. I do not want an approximate reading to declare a grant finished on such evidence, so isOver is true only for an exact reading with nothing left. A negative day count is held at 0 and falls under the same rule. A caller that gets an inexact zero has to treat it as unknown.

When the stamps and leftDays disagree, the stamps win, as they are the finer source, and leftDays itself stays as the server sent it. I considered making setLeftDays or the stamp setters adjust one another, but that would change what existing getters return, and Gson would bypass the setters anyway. The grantExpireTime string is left out of the calculation too: its format is not stated, and parsing on a guess is worse than not using it.

For a countdown the screen should not need a new query every second, nor should it compare expireTime with the phone clock, which may be set wrong. currentTime looks like the server's own moment, so the span is fixed at the time of the answer. The after method takes the time elapsed since then and returns a new reading, never below 0. A negative elapsed value counts as 0, so a clock oddity cannot lengthen a grant, and the exact mark carries over unchanged.

Two comments need to keep up. The header still rightly says that no link is enforced, but it should also point to where the forms are read together. The note on leftDays should say when it is used as the fallback. One thing to check is Java serialisation: new public methods change the version id Java computes for a class that declares none. That is harmless between screens of one running app, and matters only if serialised copies are kept on disk, which is probably not the case here.

A test should pin the exact example part by part, then the same span in seconds with TimeUnit.SECONDS giving identical parts. It should cover an expireTime equal to currentTime and one before it, both exact and over, and 400 milliseconds left, which is not over. It should cover the fallback with 3 days and with 0 days, neither of them over. Finally it should step the first reading forward by one day, leaving 2 hours, 3 minutes and 4 seconds, and then well past the end, leaving zero.

@@ -2,11 +2,13 @@
  * Wraps a result code and one grant record whose fields cover the grant code, its status, control,
  * type and watch settings, the pad it belongs to, the user, and timing values. The timing data
  * come in three forms stored side by side with no link enforced between them: currentTime and
- * expireTime as longs, grantExpireTime as a string and leftDays as an int.
+ * expireTime as longs, grantExpireTime as a string and leftDays as an int. They are read together
+ * only by getRemainingTime, which prefers the two longs and falls back to leftDays.
  */
 package com.brivitor.global.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class GrantInfo implements Serializable {
 
@@ -49,7 +51,7 @@
         private String grantWatch;
         /**
          * An int here, while AuthorizationCode keeps leftDays as a String; being primitive, it
-         * reads 0 when never set.
+         * reads 0 when never set. getRemainingTime uses it only when a time stamp is missing.
          */
         private int leftDays;
         private String padCode;
@@ -75,6 +77,24 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * Whether both currentTime and expireTime were filled in; a missing one reads 0.
+         */
+        public boolean hasTimeStamps() {
+            return currentTime > 0 && expireTime > 0;
+        }
+
+        /**
+         * Distance from currentTime to expireTime in the unit both share. It is 0 once the expiry
+         * has passed, and also 0 when a time stamp is missing.
+         */
+        public long getRemainingSpan() {
+            if (!hasTimeStamps()) {
+                return 0;
+            }
+            return Math.max(0, expireTime - currentTime);
+        }
+
         public String getGrantCode() {
             return grantCode;
         }
@@ -131,6 +151,18 @@
             this.leftDays = leftDays;
         }
 
+        /**
+         * What is left of the grant at the moment given by currentTime. The record does not say
+         * which unit its time stamps use, so the caller names it. Without both time stamps the
+         * answer rests on leftDays and is marked as not exact.
+         */
+        public RemainingTime getRemainingTime(TimeUnit stampUnit) {
+            if (hasTimeStamps()) {
+                return new RemainingTime(stampUnit.toMillis(getRemainingSpan()), true);
+            }
+            return new RemainingTime(TimeUnit.DAYS.toMillis(Math.max(0, leftDays)), false);
+        }
+
         public String getPadCode() {
             return padCode;
         }
@@ -155,4 +187,63 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Time left on a grant, split into days, hours, minutes and seconds. An instance never
+     * changes; after gives a new one for a later moment.
+     */
+    public static class RemainingTime implements Serializable {
+
+        private final long totalMillis;
+        private final boolean exact;
+
+        private RemainingTime(long totalMillis, boolean exact) {
+            this.totalMillis = totalMillis;
+            this.exact = exact;
+        }
+
+        public long getTotalMillis() {
+            return totalMillis;
+        }
+
+        public long getDays() {
+            return TimeUnit.MILLISECONDS.toDays(totalMillis);
+        }
+
+        public int getHours() {
+            return (int) (TimeUnit.MILLISECONDS.toHours(totalMillis) % 24);
+        }
+
+        public int getMinutes() {
+            return (int) (TimeUnit.MILLISECONDS.toMinutes(totalMillis) % 60);
+        }
+
+        public int getSeconds() {
+            return (int) (TimeUnit.MILLISECONDS.toSeconds(totalMillis) % 60);
+        }
+
+        /**
+         * False when only the whole number of days was known.
+         */
+        public boolean isExact() {
+            return exact;
+        }
+
+        /**
+         * True only for an exact reading with nothing left; 0 whole days alone may still mean
+         * that some hours remain.
+         */
+        public boolean isOver() {
+            return exact && totalMillis == 0;
+        }
+
+        /**
+         * The reading once the given time has gone by, never below 0. A negative elapsed time
+         * counts as 0.
+         */
+        public RemainingTime after(long elapsed, TimeUnit unit) {
+            long elapsedMillis = Math.max(0, unit.toMillis(elapsed));
+            return new RemainingTime(Math.max(0, totalMillis - elapsedMillis), exact);
+        }
+    }
 }
